The two free-form payloads in this reply model, ObjectResponse and DataObject, are usable only as raw Object values. Whoever needs the data has to check for a map, list, Double, String or Boolean, cast it, and rebuild the model by hand; numbers arrive as Doubles, so an id of 42 reads as "42.0". Putting a model object into those fields works until the reply is written to a Parcel, which then fails at runtime. The payloads should be readable directly as a model class or generic type, and writable from a model object without breaking parcelling.

Today the class declares objectResponse and dataObject as plain Object, and its own javadoc admits the cost: Gson fills them with a map for a JSON object, a list for an array, or a String, Double or Boolean for a scalar, and "Callers must check the type before casting." The getters hand back exactly that raw value. Nothing in the class helps turn the payload into something typed, so every screen that wants the payload would carry its own instanceof ladder and its own map walking.

The writing side has a matching gap. The comment in writeToParcel says writeValue only accepts marshallable types such as String, Map, List, Parcelable or Serializable, and throws on anything else. setObjectResponse and setDataObject accept any Object, so a caller that stores a plain model class there, which is the natural thing to do when building a reply locally, gets an object that fails as soon as it crosses a component boundary. The values Gson itself produces are all safe, which is why the problem only appears when code fills the fields by hand.

Callers today build the object with new Gson().fromJson and then read getResponse() and getMessage(). They never touch the payloads, so whatever I add must leave those getters, the field names, the @SerializedName keys and the Parcel order of response, message, objectResponse, dataObject exactly as they are. The class's comment insists the constructor and writeToParcel stay matched, and I do not want to change what goes onto the Parcel either, because that order is the contract between writer and reader.

The approach the code itself points to is to lean on Gson, which the file already depends on through its annotations. Gson can take any value, turn it into a JSON tree with toJsonTree, and read that tree back as any class or generic Type with fromJson. That is precisely the conversion a caller would otherwise write by hand: a map that came from a JSON object becomes a model instance, a list of maps becomes a list of models, and a Double becomes an int or long when the target field asks for one. I will keep a single shared Gson instance as a static field, so it is neither serialized with the object nor written to the Parcel, and so repeated conversions do not build a new Gson each time.

The alternative I considered is changing the field types to concrete model classes or to a JsonElement. That would break the public Object getters and setters that other code may rely on, and changing the Parcel content to a JSON string would alter what writeToParcel emits. Another option is to document better casting rules, but that leaves every caller doing the same mechanical work. Typed accessors that sit next to the existing ones add capability without changing anything the current callers get.

For reading, each payload gets two accessors: one taking a Class, for the common case of a single model or a scalar, and one taking a java.lang.reflect.Type, for generic shapes such as a list of a model class obtained from a Gson TypeToken. Java resolves a call with a class literal to the Class overload since it is more specific, so there is no ambiguity. Both delegate to one private helper that returns null for an absent payload, returns the payload unchanged when the requested type is a Class the payload is already an instance of, and otherwise round-trips it through the JSON tree. The shortcut matters: asking for Map.class or String.class should not allocate a copy, and asking for Object.class should give back exactly what getObjectResponse gives.

For writing, each payload gets a setter that stores the value in the same JSON shape Gson produces when it reads a reply, by converting it to a tree and reading that back as Object. A model class therefore lands as a map of strings, Doubles, lists and nested maps, which is what Parcel.writeValue can marshal and what Java serialization can write, and which the typed getters can turn back into the model. The plain setters stay untouched for callers that already hold a JSON-shaped value or deliberately want the raw object stored.

Take an ObjectResponse of {"OrderId": 42, "Status": "SENT"}. Under the present lines getObjectResponse returns a map whose "OrderId" entry is the Double 42.0, and String.valueOf on it prints "42.0". With the new accessor, asking for a class with an int orderId field annotated for "OrderId" and a String status field yields an instance with orderId 42 and status "SENT", because Gson reads the number primitive through its int conversion. Asking the same payload for Map.class returns the very map the getter returns.

Second example: a caller builds a reply locally and stores an instance of that same order class. Through setObjectResponse the field holds the instance itself, and writeToParcel throws because the class is neither Parcelable nor Serializable. Through the new setter the field holds a map with "OrderId" mapped to 42.0 and "Status" mapped to "SENT", writeToParcel writes it as a Map, and reading it back with the typed getter gives an equal order again.

Edge cases need to be stated in the javadoc rather than hidden. A null payload yields null from the getters, and the new setters store null for null, so an absent payload never throws. A payload whose shape does not fit the requested type, such as the string "abc" read as an int, makes Gson throw JsonSyntaxException; I will document that with an @throws tag, which is why that class joins the imports. Primitive classes like int.class work because Gson wraps them itself and the cast to T is unchecked, so the caller receives an Integer. Large longs deserve a caution: Gson has already turned every number in the payload into a Double, so ids beyond the exact range of a double lose precision before any conversion I do; that is a property of the Object field, not of the accessor.

After a Parcel round trip readValue rebuilds a Map as a plain HashMap rather than Gson's own map type, so the key order can change, but the typed getters read by key and do not care. That keeps the class comment about readValue honest as it stands.

Two comments become incomplete and must be mended. The field javadoc on objectResponse should point callers to the typed accessors instead of only telling them to cast, and dataObject, which has the same behaviour, should carry the same note. The comment in writeToParcel should say that the JSON-shaped setters are the way to store a model object safely.

A test should pin down that a Gson-parsed payload converts to a model with integer fields intact, that a null payload gives null, that a request for a class the payload already is returns the same instance, that a model stored through the new setter survives writeToParcel and createFromParcel and converts back to an equal model, that a generic list type converts element by element, and that a mismatched shape raises JsonSyntaxException. The existing flow of fromJson, getResponse and getMessage should be checked to be unchanged.

@@ -10,16 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralvodex.production.model.Response;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class ViewOrderSMS implements Serializable, Parcelable
 {
 
     private final static long serialVersionUID = -1118185625440220102L;
+    private final static Gson GSON = new Gson();
     @SerializedName("response")
     @Expose
     private Response response;
@@ -29,11 +33,15 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a map for an
      * object, a list for an array, or a String, Double or Boolean for a scalar. Callers must check
-     * the type before casting.
+     * the type before casting, or read it through getObjectResponseAs, which converts it.
      */
     @SerializedName("ObjectResponse")
     @Expose
     private Object objectResponse;
+    /**
+     * Filled by Gson in the same untyped way as objectResponse; read it through getDataObjectAs
+     * to get a typed value.
+     */
     @SerializedName("DataObject")
     @Expose
     private Object dataObject;
@@ -96,12 +104,70 @@
         this.objectResponse = objectResponse;
     }
 
+    /**
+     * Returns objectResponse converted to the given class, or null when the payload is absent.
+     * The payload is re-read through Gson, so a map built from a JSON object can come back as a
+     * model class and a Double as an int or long.
+     *
+     * @throws JsonSyntaxException when the payload does not have the shape of the class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObjectResponseAs(Class<T> type) {
+        return (T) convertPayload(objectResponse, type);
+    }
+
+    /**
+     * Same as getObjectResponseAs(Class) for generic types, such as a list of a model class
+     * given as the type of a Gson TypeToken.
+     *
+     * @throws JsonSyntaxException when the payload does not have the shape of the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getObjectResponseAs(Type type) {
+        return (T) convertPayload(objectResponse, type);
+    }
+
+    /**
+     * Stores value in objectResponse in the same JSON shape Gson gives when it reads a reply, so
+     * a model class is kept as a map and the object can still be written to a Parcel.
+     */
+    public void setObjectResponseFrom(Object value) {
+        this.objectResponse = toPayload(value);
+    }
+
     public Object getDataObject() {
         return dataObject;
     }
 
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Returns dataObject converted to the given class, or null when the payload is absent.
+     *
+     * @throws JsonSyntaxException when the payload does not have the shape of the class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataObjectAs(Class<T> type) {
+        return (T) convertPayload(dataObject, type);
+    }
+
+    /**
+     * Returns dataObject converted to the given generic type, or null when the payload is absent.
+     *
+     * @throws JsonSyntaxException when the payload does not have the shape of the type
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataObjectAs(Type type) {
+        return (T) convertPayload(dataObject, type);
+    }
+
+    /**
+     * Stores value in dataObject in the JSON shape Gson gives when it reads a reply.
+     */
+    public void setDataObjectFrom(Object value) {
+        this.dataObject = toPayload(value);
     }
 
     @Override
@@ -113,9 +179,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue accepts only types that Parcel can marshal, such as String, Map, List,
         // Parcelable or Serializable; any other value in these fields makes it throw at runtime.
+        // Values stored through setObjectResponseFrom or setDataObjectFrom are always safe here.
         dest.writeValue(response);
         dest.writeValue(message);
         dest.writeValue(objectResponse);
         dest.writeValue(dataObject);
     }
+
+    private static Object convertPayload(Object payload, Type type) {
+        if (payload == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(payload)) {
+            return payload;
+        }
+        return GSON.fromJson(GSON.toJsonTree(payload), type);
+    }
+
+    private static Object toPayload(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(value), Object.class);
+    }
 }
